The bitmap cache tests only check the cases where something has to shrink, plus one failing save of each kind. Nothing pins down that a size already inside its bounds is left alone, that a zero height is refused like a zero width, or that the decoded bitmap itself has the scaled size. The cache test never has two names cached at once, so clear() emptying everything goes unchecked. On saving, an explicit format, overwriting an existing file and leaving nothing behind after a failure are all untested. Please add these cases.

The allocate test has two sizing cases today. The export case is 1000x800 with a 640x360 pixel cap and 20 extra rows, and it gives scale 2 and a 500x420 bitmap. The side-bound case is 1000 wide within 300, and it gives scale 4 and width 250. One degenerate input, a zero width, returns null. Both sizing cases go through the downsampling branch. A mistake that always halved once, or that folded the extra rows into the scaled height, would pass the side-bound case unnoticed.

First I sharpen the side-bound case. It checks only the width, so I add the height. With scale 4, 800 rows become 200, and no extra rows are asked for. Then I add two inputs that already fit, one per path, with the same third argument the existing calls use. For 200x100 within a side bound of 300 I expect scale 1 and an unchanged 200x100 bitmap. For 600x300 under the 640*360 cap with 20 extra rows I expect scale 1, width 600 and height 320. That case shows the watermark rows are still added when no scaling happens. 600*300 is 180000, well under the cap of 230400, and even 600*320 is 192000. So the expectation holds whether or not the implementation counts the extra rows against the cap. I also mirror the zero-width null check with a zero height, since a zero-height allocation is just as unusable.

In the load test, the 400x300 PNG loaded within 100x100 asserts only the scale of 4. The cached bitmap's own size is the thing callers actually draw, so I assert it too: 400/4 gives 100 wide and 300/4 gives 75 high. This sits directly after the existing scale assertion, and I reuse that assertion's comment as the anchor.

The cache test also never holds two entries at once. After the existing release-and-reload sequence, "pic.png" is cached again. That makes it the right moment to load the same file through the path-and-name overload under "full.png" with zero bounds. I expect scale 1 and the full 400-pixel width. The entry should be retrievable under its own name and should be a different object from the one under "pic.png". After that, clear() must leave get() returning null for both names. The existing trailing clear() stays. It is redundant after my checks, but it keeps the test's tidy-up independent of them.

One assumption runs through the new load case: zero bounds on load mean "no limit", just as a zero side bound and zero cap do for allocate. I expect the loader passes them through, but that still has to be checked. If it does not, the scale assertion for "full.png" will show it at once.

For saveBitmap, the only success today is a JPEG written with a null format into a directory that does not exist yet. I add a save with an explicit PNG format over a file the TemporaryFolder has already created. I first assert that file has length 0, so the later positive length can only come from the save overwriting it. I put this before the failure cases because the bitmap is recycled further down.

The directory case has a comment saying nothing is left, but it only asserts that the target is still a directory. I add a check that the directory's listing is empty, so a stray partial file inside it would fail the test. Likewise, the recycled-bitmap save now keeps its target in a local variable, and I assert that no r.png exists after the call returns false. These checks make the comment's promise concrete for both failure paths without loosening any existing assertion.

Everything new uses only calls the file already makes in the same form. That includes allocate in its six- and four-argument forms, load with a File or with a path and name, get, release, clear, saveBitmap, the CachedBitmap fields, Bitmap.CompressFormat, and File and TemporaryFolder methods. The only additions beyond those are File.list and File.exists from the standard library. No imports change, because assertEquals, assertNotSame and the rest are already imported statically.

@@ -38,7 +38,18 @@
 		cb = BitmapCache.allocate(1000, 800, 1, 300, 0, 0);
 		assertEquals(4, cb.scale);
 		assertEquals(250, cb.bitmap.getWidth());
+		assertEquals(200, cb.bitmap.getHeight());
+		// Sizes already inside the bounds are kept as they are; extra rows are still added.
+		cb = BitmapCache.allocate(200, 100, 1, 300, 0, 0);
+		assertEquals(1, cb.scale);
+		assertEquals(200, cb.bitmap.getWidth());
+		assertEquals(100, cb.bitmap.getHeight());
+		cb = BitmapCache.allocate(600, 300, 0, 0, 640 * 360, 20);
+		assertEquals(1, cb.scale);
+		assertEquals(600, cb.bitmap.getWidth());
+		assertEquals(320, cb.bitmap.getHeight());
 		assertNull(BitmapCache.allocate(0, 10, 1, 0));
+		assertNull(BitmapCache.allocate(10, 0, 1, 0));
 	}
 
 	@Test
@@ -52,6 +63,8 @@
 		CachedBitmap cb = cache.load(f, 100, 100);
 		// 400 wide within 100 takes a sample size of 4.
 		assertEquals(4, cb.scale);
+		assertEquals(100, cb.bitmap.getWidth());
+		assertEquals(75, cb.bitmap.getHeight());
 		assertSame(cb, cache.get("pic.png"));
 		assertSame(cb, cache.load(f.getAbsolutePath(), 0, 0, "pic.png"));
 
@@ -59,6 +72,16 @@
 		assertNull(cache.get("pic.png"));
 		assertNotSame(cb, cache.load(f, 100, 100));
 		assertNull(cache.load(new File(tmp.getRoot(), "missing.png"), 0, 0));
+
+		// Another name is a separate entry, and clear drops every entry.
+		CachedBitmap full = cache.load(f.getAbsolutePath(), 0, 0, "full.png");
+		assertEquals(1, full.scale);
+		assertEquals(400, full.bitmap.getWidth());
+		assertSame(full, cache.get("full.png"));
+		assertNotSame(full, cache.get("pic.png"));
+		cache.clear();
+		assertNull(cache.get("pic.png"));
+		assertNull(cache.get("full.png"));
 		cache.clear();
 	}
 
@@ -69,11 +92,20 @@
 		assertTrue(BitmapCache.saveBitmap(b, out, null));
 		assertTrue(out.length() > 0);
 
+		// An explicit format, written over a file that already exists.
+		File png = tmp.newFile("over.png");
+		assertEquals(0, png.length());
+		assertTrue(BitmapCache.saveBitmap(b, png, Bitmap.CompressFormat.PNG));
+		assertTrue(png.length() > 0);
+
 		// A directory where the file should go: the write fails and nothing is left.
 		File dir = tmp.newFolder("taken.png");
 		assertFalse(BitmapCache.saveBitmap(b, dir, Bitmap.CompressFormat.PNG));
 		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
 		b.recycle();
-		assertFalse(BitmapCache.saveBitmap(b, new File(tmp.getRoot(), "r.png"), null));
+		File recycled = new File(tmp.getRoot(), "r.png");
+		assertFalse(BitmapCache.saveBitmap(b, recycled, null));
+		assertFalse(recycled.exists());
 	}
 }
